An adaptation fragment value is identified by its adaptation id, adaptation release and fragment URL, but it handles that identity poorly. Assigning a key overwrites the id and release inside the nested adaptation value, so every other fragment sharing that object silently changes key. Such a fragment should instead get an adaptation value of its own, carrying only the key's id and release. When no key can be built, callers just get null. They should be able to learn which parts are missing, or demand the key and fail with an explanation. They should also be able to ask whether a fragment matches a key or belongs to an adaptation.

The identity of a fragment value has three parts: the id and release of the adaptation, which live in the nested AdaptationValue, and the fragment URL, which the fragment holds itself. Two of the three therefore sit in an object that the fragment does not necessarily own. That split is behind the most serious problem here, and the class gives callers little help with it.

The real fault is in setManagedEntityKey. If there is no adaptation value it creates one, but if one exists it calls setId and setRelease on it directly. The present comment admits that a caller sharing the object sees the change. Fragments of one adaptation are natural candidates for sharing a single AdaptationValue, so giving one fragment a new key can move its siblings too.

Take two fragments that share an adaptation value with id "radio" and release "1.0", with fragment URLs "a.xml" and "b.xml". I assign the second a key of "radio", "2.0", "b.xml". Under the present lines the shared release becomes "2.0", and the first fragment now builds the key "radio", "2.0", "a.xml" although nobody touched it. Under the new lines the second fragment gets a fresh AdaptationValueImpl with "radio" and "2.0", and the first still builds "radio", "1.0", "a.xml".

I considered always creating a new nested value when a key is assigned. It is simpler, but it throws away whatever else the adaptation value carries even when the key names the very same adaptation. Copying the old value and changing two fields is the other candidate, but that would attach details of the old adaptation to a different one, and it needs a copying facility I would have to check first. So I replace the object only on a conflict.

A conflict means that a part is already set on the nested value and differs from the key's part. An unset id or release is no conflict: it is filled in on the existing object, as happens today. That does touch a possibly shared object, but a sibling with an unset part has no key yet, so no existing key moves. When both parts already agree, the same values are written back and the object stays in place.

A key with a null id or release needs thought as well. Today a null is written into the nested object and wipes the value for everyone sharing it. With the conflict rule, a set part against a null counts as different, so the fragment gets a new adaptation value with the null in it and the shared one is left alone. The fragment itself ends up as incomplete as it does now.

Callers will notice two consequences of a replacement. An adaptation value they fetched earlier is no longer the one the fragment holds, and any details beyond id and release do not carry over. Also, the replacement goes through setAdaptationValue, so "adaptationValue" is marked dirty in a case where only the nested setters ran before. I think that is right, since the fragment really does refer to a different object, and I state the replacement in the Javadoc.

The second weakness is getManagedEntityKey. It requires a non-null adaptation value, id, release and fragment URL, and answers null when any is absent. The caller cannot tell which one is to blame without repeating the condition. I move that condition into findMissingKeyParts, which returns the names of the absent parts, and let getManagedEntityKey ask it. One rule then decides both whether a key exists and what is reported as missing.

For names I use the vocabulary of the key: "adaptationId", "adaptationRelease" and "fragmentUrl". A missing adaptation value is reported as both adaptation parts, because that is what the caller has to supply. They are public constants so that callers need not repeat the strings. I prefer a find prefix over get, so that the result is less likely to be taken for a bean property by anything that inspects getters.

For a value whose adaptation has id "radio" but no release, and with no fragment URL, getManagedEntityKey returns null today and still returns null afterwards. The new query answers "adaptationRelease" and "fragmentUrl", in that order. Callers that cannot go on without a key can use requireAdaptationFragmentKey, which in this case throws an IllegalStateException reading "adaptation fragment key is incomplete, missing: adaptationRelease, fragmentUrl". I do not make the existing getters throw, since code that checks for null must keep working.

Two comparisons complete the feature. isIdentifiedBy compares the three parts with those of a given key, and answers false for a null key or an incomplete value. It ignores the OID and the concrete key class, because the question is which fragment is meant, not which key object. belongsToAdaptation does the same for id and release. It matters more once fragments of one adaptation may hold separate objects, because comparing references is then an even poorer test of membership.

ContentFragmentValueImpl extends this class and supplies its own key through makeManagedEntityKey. getManagedEntityKey must therefore keep going through that factory rather than build an AdaptationFragmentKeyImpl itself, and it still copies the OID. The existing signatures stay as they are, and I assume the new method names do not collide with anything in the subclass, which compiling the module will settle.

I hold the parts as Object in the small comparison helper, since only equality matters there. The null checks remain plain null checks, so an empty string still counts as set, just as it does in the present condition. Tightening that would make existing keys disappear, and nothing here calls for it.

The tests should pin the shared case first: two fragments, one adaptation value, a key with another release assigned to one, and the other's key unchanged. Next come a key for the same adaptation, where the nested object must stay the same instance, and a nested value with an unset release, which must be filled in place. After that I want each missing part alone and all three together, the exception text, and both comparisons with matching, differing and incomplete values. A content fragment should also still receive its own kind of key.

@@ -8,11 +8,17 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.oss.ManagedEntityKey;
 
 /**
 * Value of an adaptation fragment.
+* <p>
+* A fragment is identified by three key parts: the id and the release of the adaptation it belongs
+* to, and its own fragment URL. The first two are held by the nested adaptation value, which may be
+* shared between the fragments of one adaptation.
 */
 public class AdaptationFragmentValueImpl extends FragmentValueImpl implements AdaptationFragmentValue, Serializable
 {
@@ -22,6 +28,20 @@
   private static final long serialVersionUID = 1L;
 
   public static final Class ADAPTATION_VALUE_CLASS = AdaptationValueImpl.class;
+
+  /**
+   * Name of the key part that holds the id of the adaptation.
+   */
+  public static final String KEY_PART_ADAPTATION_ID = "adaptationId";
+  /**
+   * Name of the key part that holds the release of the adaptation.
+   */
+  public static final String KEY_PART_ADAPTATION_RELEASE = "adaptationRelease";
+  /**
+   * Name of the key part that holds the URL of the fragment.
+   */
+  public static final String KEY_PART_FRAGMENT_URL = "fragmentUrl";
+
   private AdaptationValue adaptationValue;
   private String patchLevel;
   private String fragmentUrl;
@@ -113,6 +133,9 @@
 
   /**
    * access the adaptationValue
+   * <p>
+   * The returned object is the nested value itself, not a copy. Changing its id or release changes
+   * the key of every fragment value that shares it.
    *
    * @return a <code>AdaptationValue</code> object
    */
@@ -123,6 +146,9 @@
 
   /**
    * Set the AdaptationValue
+   * <p>
+   * The object is kept by reference, so several fragment values may share it. Assigning a key of
+   * another adaptation to this fragment value later replaces the object instead of changing it.
    *
    * @param newAdaptationValue a <code>AdaptationValue</code> object
    */
@@ -196,7 +222,8 @@
 
 /**
  * @see ManagedEntityValue
- * @return The key built from this value, or null if it cannot be built.
+ * @return The key built from this value, or null if it cannot be built. In that case
+ * findMissingKeyParts tells which parts are not set.
  */
 public AdaptationFragmentKey getAdaptationFragmentKey()
   {
@@ -206,7 +233,34 @@
   }
 
   /**
-   * Sets the fields of this value from the given key.
+   * Builds the key of this value for callers that cannot go on without one.
+   * @return the key built from this value
+   * @throws IllegalStateException if the key cannot be built; the message
+   * names the missing key parts
+   */
+public AdaptationFragmentKey requireAdaptationFragmentKey()
+  {
+    String[] missingKeyParts = findMissingKeyParts();
+    if (missingKeyParts.length > 0)
+    {
+      StringBuilder message = new StringBuilder("adaptation fragment key is incomplete, missing: ");
+      for (int i = 0; i < missingKeyParts.length; i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(missingKeyParts[i]);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return getAdaptationFragmentKey();
+  }
+
+  /**
+   * Sets the fields of this value from the given key. A nested adaptation
+   * value that names another adaptation is replaced and not changed.
+   * @see #setManagedEntityKey(ManagedEntityKey)
    * @param newAdaptationFragmentKey the key to take the values from
    * @throws IllegalArgumentException if the key is not a
    * AdaptationFragmentKey
@@ -226,28 +280,29 @@
 public ManagedEntityKey getManagedEntityKey()
   {
     AdaptationValue adaptationValue = this.getAdaptationValue();
-    // All four checks must pass. With the adaptation value, its id, its release or the fragment
-    // URL missing, the result is null.
-    if (adaptationValue != null && adaptationValue.getId() != null &&
-        adaptationValue.getRelease() != null && getFragmentUrl() != null)
-    {
-      AdaptationFragmentKey adaptationFragmentKey = (AdaptationFragmentKey) makeManagedEntityKey();
-      adaptationFragmentKey.setFragmentUrl(getFragmentUrl());
-      // On a fresh AdaptationFragmentKeyImpl these setters create the nested adaptation key on
-      // demand.
-      adaptationFragmentKey.setAdaptationId(adaptationValue.getId());
-      adaptationFragmentKey.setAdaptationRelease(adaptationValue.getRelease());
-      ((OIDKey)adaptationFragmentKey).setOID(getOID());
-      return adaptationFragmentKey;
-    }
-    else
+    // No key without all of its parts. A missing adaptation value counts as a missing id and
+    // release, so adaptationValue is not null below.
+    if (findMissingKeyParts().length > 0)
     {
       return null;
     }
+    AdaptationFragmentKey adaptationFragmentKey = (AdaptationFragmentKey) makeManagedEntityKey();
+    adaptationFragmentKey.setFragmentUrl(getFragmentUrl());
+    // On a fresh AdaptationFragmentKeyImpl these setters create the nested adaptation key on
+    // demand.
+    adaptationFragmentKey.setAdaptationId(adaptationValue.getId());
+    adaptationFragmentKey.setAdaptationRelease(adaptationValue.getRelease());
+    ((OIDKey)adaptationFragmentKey).setOID(getOID());
+    return adaptationFragmentKey;
   }
 
   /**
    * This method sets all the fields of this object based on the ManagedEntityKey
+   * <p>
+   * If the nested adaptation value already has an id or release that differs from the key, it is
+   * left untouched, because other fragment values may share it. This value then gets a new
+   * adaptation value that carries only the id and release of the key. Otherwise the present
+   * adaptation value is kept and an unset id or release is filled in.
    * @param managedEntityKey the key to set all the values from
    * @throws IllegalArgumentException if the managedEntityKey is not a AdaptationFragmentKey
    */
@@ -267,23 +322,110 @@
     AdaptationFragmentKey adaptationFragmentKey = (AdaptationFragmentKey) managedEntityKey;
     setFragmentUrl(adaptationFragmentKey.getFragmentUrl());
     AdaptationValue adaptationValue = this.getAdaptationValue();
-    // A missing adaptation value is created here. Because it goes through setAdaptationValue,
-    // "adaptationValue" is marked dirty as well.
-    if (adaptationValue == null)
+    // A missing adaptation value is created here, and one that names another adaptation is
+    // replaced. Because the new object goes through setAdaptationValue, "adaptationValue" is marked
+    // dirty as well.
+    if (adaptationValue == null || namesOtherAdaptation(adaptationValue, adaptationFragmentKey))
     {
       setAdaptationValue(new AdaptationValueImpl());
       adaptationValue = this.getAdaptationValue();
     }
-    // The id and release are written into the nested value object, so a caller sharing that object
-    // sees the change.
+    // On a kept object this only fills in unset parts or repeats equal ones, so the key of another
+    // fragment value sharing it does not change.
     adaptationValue.setId(adaptationFragmentKey.getAdaptationId());
     adaptationValue.setRelease(adaptationFragmentKey.getAdaptationRelease());
   }
+
+  /**
+   * Tells which key parts are not set. A key can be built from this value only if there are none.
+   * Without an adaptation value both the adaptation id and the adaptation release are missing.
+   * @return the KEY_PART names of the missing parts in the order adaptation id, adaptation
+   * release, fragment URL; empty if the key is complete
+   */
+  public String[] findMissingKeyParts()
+  {
+    AdaptationValue adaptationValue = this.getAdaptationValue();
+    List<String> missingKeyParts = new ArrayList<String>();
+    if (adaptationValue == null || adaptationValue.getId() == null)
+    {
+      missingKeyParts.add(KEY_PART_ADAPTATION_ID);
+    }
+    if (adaptationValue == null || adaptationValue.getRelease() == null)
+    {
+      missingKeyParts.add(KEY_PART_ADAPTATION_RELEASE);
+    }
+    if (getFragmentUrl() == null)
+    {
+      missingKeyParts.add(KEY_PART_FRAGMENT_URL);
+    }
+    return missingKeyParts.toArray(new String[missingKeyParts.size()]);
+  }
+
+  /**
+   * Tells whether the given key identifies this fragment. Only the three key parts are compared,
+   * neither the OID nor the class of the key.
+   * @param adaptationFragmentKey the key to compare with, may be null
+   * @return true if all key parts of this value are set and equal to those of the key
+   */
+  public boolean isIdentifiedBy(AdaptationFragmentKey adaptationFragmentKey)
+  {
+    if (adaptationFragmentKey == null || findMissingKeyParts().length > 0)
+    {
+      return false;
+    }
+    return !namesOtherAdaptation(this.getAdaptationValue(), adaptationFragmentKey) &&
+        getFragmentUrl().equals(adaptationFragmentKey.getFragmentUrl());
+  }
+
+  /**
+   * Tells whether this fragment belongs to the given adaptation. The id and release are compared,
+   * since fragments of one adaptation need not share one adaptation value object.
+   * @param otherAdaptationValue the adaptation to compare with, may be null
+   * @return true if the adaptation id and release of this value are set and equal to the given ones
+   */
+  public boolean belongsToAdaptation(AdaptationValue otherAdaptationValue)
+  {
+    AdaptationValue adaptationValue = this.getAdaptationValue();
+    if (otherAdaptationValue == null || adaptationValue == null ||
+        adaptationValue.getId() == null || adaptationValue.getRelease() == null)
+    {
+      return false;
+    }
+    return !isOtherKeyPart(adaptationValue.getId(), otherAdaptationValue.getId()) &&
+        !isOtherKeyPart(adaptationValue.getRelease(), otherAdaptationValue.getRelease());
+  }
+
+  /**
+   * An adaptation value names another adaptation if its id or release is set and differs from the
+   * key. Unset parts do not count.
+   */
+  private static boolean namesOtherAdaptation(AdaptationValue adaptationValue,
+                                              AdaptationFragmentKey adaptationFragmentKey)
+  {
+    return isOtherKeyPart(adaptationValue.getId(), adaptationFragmentKey.getAdaptationId()) ||
+        isOtherKeyPart(adaptationValue.getRelease(), adaptationFragmentKey.getAdaptationRelease());
+  }
+
+  private static boolean isOtherKeyPart(Object currentPart, Object newPart)
+  {
+    return currentPart != null && !currentPart.equals(newPart);
+  }
+
+  /**
+   * access the fragmentUrl, the key part held by this value itself
+   *
+   * @return a <code>java.lang.String</code> object
+   */
   public String getFragmentUrl()
   {
     return this.fragmentUrl;
   }
 
+  /**
+   * Set the FragmentUrl. This changes the key of this value only.
+   *
+   * @param fragmentUrl a <code>java.lang.String</code> object
+   */
   public void setFragmentUrl(String fragmentUrl)
   {
     setDirtyAttribute("fragmentUrl");
